The help-center tag list redraws a whole row (text, icon and listener) for every change, even when only a tag's selected state flips. A caller that toggles selection therefore has no lighter option than a full rebind. Taps also report the position the row had when it was last bound, so after rows are inserted, removed or moved without a rebind, the wrong tag can be reported. The adapter should offer a selection-only refresh that leaves text and icon alone. Taps should always report the row's current place in the list and be ignored while the row is detached.

Today `onBindViewHolder` does everything in one pass. It sets the name and the icon resource from the bean, then sets the visibility of `mView` and `mTvName` from `bean.isSelect()`. Last, it installs a fresh anonymous `View.OnClickListener` on `mrlbg` that closes over the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that exists for exactly this pattern.

The captured position is the first weakness. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved(0)` on a three-item list, the row that was at index 2 now sits at index 1, but its listener still passes 2 to `itemClickListener.onItemViewClick`. A caller that then reads its own list at that index gets the wrong bean, or an index past the end. The comment above the listener says this plainly: it reports the position given to that bind. The second weakness is smaller but follows from the same design. A new listener object is allocated on every bind, including binds that only need to change visibility.

The selection case is the third weakness. The fragment that owns this adapter walks it with `getItemCount()`, probably to reset or set the select flags on the beans. The adapter has no way to be told "only the selection changed". The only tools are the generic notify calls, which run the full bind again: `setText`, `setImageResource` and a new listener, all for two `setVisibility` calls. Reloading the image resource on every toggle also makes a toggle more expensive than it needs to be.

The plan is to split the bind into a full path and a selection path. The two-argument `onBindViewHolder` keeps setting text and icon and then hands off to a private helper that holds the existing selected/unselected branch unchanged. That branch still sets both views in both cases, so a recycled row never keeps the other state. A new three-argument override takes the payload list. When that list is non-empty and every entry is the adapter's own selection token, only the helper runs. In every other case it falls back to the full bind, so a payload from anywhere else never leaves a row half-updated. Two public methods post the token: one for a single position, one for the whole range from 0 to `getItemCount()`. A caller that has just flipped select flags can call one of them instead of a full notify.

For the token I use a private static `Object` and compare by identity. A string or integer payload could collide with something the base class or a caller already posts. An identity token cannot, because only this class can hand it out. RecyclerView passes an empty payload list whenever the row was not bound with the old data, for example when it comes from the pool. That empty case goes straight to the full bind, so the partial path only runs on a row that already shows the correct text and icon.

The click listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `mrlbg`. It reads `getAdapterPosition()` when the tap happens. Because the holder is an inner class, it still reaches the inherited `itemClickListener` and keeps the existing null check. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change, and the tap is dropped rather than reported with a meaningless index. With the listener gone from the bind, the position parameter no longer needs the lint suppression. The other `@SuppressLint` on the method stays as it is. I chose `getAdapterPosition` over keeping a per-bind listener that reads the holder position, because installing the listener once removes the allocation as well. The constructor runs exactly once per view.

There is an alternative the code itself suggests: keep the selected index in the adapter and derive visibility from it rather than from `bean.isSelect()`. That would give the adapter two sources of truth and change what callers see when they set the flag on the bean themselves. Keeping `isSelect()` as the only input, and offering only a cheaper way to redraw it, leaves the current behaviour of every caller untouched.

Take an example with three beans, where the fragment marks the bean at index 1 as selected. Under the present lines, refreshing that row runs the whole bind: name text, icon resource, then `mView` and `mTvName` set to `GONE`, then a new listener capturing 1. Under the new lines, `notifySelectionChanged(1)` posts the token, the three-argument bind sees only that token, and just the two visibility calls run. The text and the image keep what they already hold. If the same row is later bound from scratch, the empty payload list sends it through the full path and the result matches what the old code produces.

Now take the tap after a removal. The list holds A, B, C; A is removed with `notifyItemRemoved(0)` and C's row is not rebound. Today a tap on C reports 2, which is now out of range. After the change, `getAdapterPosition()` returns 1, which is C's index in the list. A tap during the removal animation on A's own row returns `NO_POSITION` and nothing is reported.

Nothing else in the adapter has to move. `getItemCount` still reads `items.size()`, and `getItemId` still returns the position. `onCreateViewHolder` inflates the same layout, and the constructor still binds the same ids before the listener is attached, so `mrlbg` is set when it is used. Callers that never use the new methods get the same rows as before, apart from tap positions now following the current layout. The fragment's loop over `getItemCount()` is unaffected. Adding the payload override needs `java.util.List` imported. The file's header comment still holds: taps on the background view go to `itemClickListener`, and selected beans show only the icon.

A test should pin down four things. A selection-only refresh flips the visibility of both views without calling `setText` or `setImageResource` again. A payload list that mixes the token with any other object falls back to the full bind. An empty payload list performs the full bind. A tap after an upstream removal reports the shifted index, and a tap on a row with `NO_POSITION` does not reach the listener.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +26,10 @@
 import com.galrafen.you.libs.widget.rclayout.SeduxVideoSilent;
 
 public class SeduxLarge extends SeduxInnerPlaceholder<SeduxLarge.ViewHolder, SeduxHeplcenterNameBean> {
+    // Payload posted when only the select flag of a bean has changed, so the row can be refreshed
+    // without setting its text and icon again. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context adapterContext;
 
 
@@ -41,11 +47,31 @@
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SeduxHeplcenterNameBean bean = items.get(position);
         holder.mTvName.setText(bean.getName());
         holder.mIvTags.setImageResource(bean.getRes());
+        bindSelection(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the visibility of the row and keeps
+        // the text and icon already set; any other bind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, SeduxHeplcenterNameBean bean) {
         // A selected bean hides both the divider and the name. Both branches set both views, so a
         // recycled row does not keep the other state.
         if (bean.isSelect()) {
@@ -55,16 +81,16 @@
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind and reports the position given to that bind.
-        holder.mrlbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null) {
-                    itemClickListener.onItemViewClick(view, position);
-                }
-            }
-        });
+    }
 
+    // Redraws only the selected state of the row at position after its bean's select flag changed.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the selected state of every row, e.g. after several select flags changed.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -95,7 +121,20 @@
             // Fills the @Bind fields through the generated SeduxLarge$ViewHolder$$ViewBinder; any
             // missing id makes findRequiredView fail here.
             ButterKnife.bind(this, itemView);
-
+            // Installed once per view; reports the row's current position at the time of the tap
+            // and ignores taps while the row has no position in the adapter.
+            mrlbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(itemClickListener!=null) {
+                        itemClickListener.onItemViewClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
